An in-app offer carries a price but nothing about how long that price lasts. An app showing a monthly and a yearly subscription side by side cannot tell from the offers which is the better deal.

An offer with its store product attached should report its subscription period, what it costs per month, and how many whole percent it saves per month against another offer, negative if it is dearer. Where there is no usable period, or currencies differ, the answer should be null rather than a guess. Existing values and the serialized form must stay as they are.

The offer model describes itself as holding price, title, description and currency copied from SkuDetails. For a one-time product that is enough. For a subscription it is not, because a price only means something together with the period it pays for. The cached price is a bare Double, and no field or accessor says whether it buys a week, a month or a year.

The cost of this gap shows with two ordinary offers. Take a monthly subscription at 4.99 EUR with period P1M and a yearly one at 39.99 EUR with period P1Y. Today the offers yield 4.99 and 39.99, and a caller comparing those numbers concludes that the yearly plan is about eight times dearer. To do better, the app has to fetch the store object, read its period string, parse it and do the arithmetic itself, and every app using the SDK has to repeat that.

The data already sits next to the price. The model keeps the SkuDetails object in storeProduct, and the Play Billing library offers getSubscriptionPeriod on it, which gives an ISO 8601 duration such as P1W, P3M or P1Y. So the offer is the natural place for the answer: it needs no new input from callers and no new argument on the method that fills it.

The obvious alternative is one more cached field beside the title and price, so that the period survives without a store object. I decide against it. The comment on storeProduct says that transient keeps it out of serialization and that the cached fields carry its data, so a plain new field would add a key to the JSON. I don't want a convenience feature to alter what may be stored or sent. A transient copy would avoid that, but it would vanish in exactly the same situations as the store object and could drift from it when the object is replaced. Reading the period live is simpler and always consistent. The price is that an offer restored from JSON has no period until a store product is attached again, and both the file header and the field comment should say so plainly.

For the same reason the monthly price takes its amount from the store object and not from cachedPrice. The cached value has a public setter, so it can be changed independently or be null when only the store product was set. Taking amount, currency and period from one object means they always belong together. The conversion reuses PRICE_MICROS_FACTOR, so a price of 39990000 micros becomes 39.99 before it is divided by the number of months.

Parsing needs some care. java.time.Period would read most of these strings, but on Android it needs API level 26 or desugaring, and I have no reason to raise that requirement for an SDK. A small regular expression with optional year, month, week and day parts covers what a subscription can report. It also accepts combined forms such as P1Y6M, which comes to 18 months. A string that does not match gives null. So does a lone P, or a zero period, because the month count must be above zero before it is used as a divisor.

Weeks and days do not divide evenly into months, so I need a convention. I count a year as 365 days and twelve months, which makes a week 84/365 of a month. A weekly offer at 1.99 then comes to roughly 8.65 per month. Treating a month as four weeks would give 7.96 and make weekly plans look cheaper than they are over a year, which is the kind of misleading comparison this feature is meant to prevent.

With that in place the example works out. The monthly offer costs 4.99 per month and the yearly one 3.3325. The yearly offer compared with the monthly one gives 33.2 percent, reported as 33. Asked the other way round, the monthly offer is about 49.7 percent dearer than the yearly one, so the result is -50. I keep the negative sign instead of clamping to zero, since a caller can easily hide a negative number but cannot recover one that was swallowed.

The percentage is rounded to the nearest whole number and not cut off. Truncation looks more cautious, but it misbehaves with doubles: a price of 4 against 5 yields slightly less than 20 after the subtraction and multiplication, and cutting that off would report 19. The monthly price itself stays unrounded, because it is an intermediate value as much as a displayed one. Formatting it for a locale is left to the app.

Some pairs have no meaningful comparison. If either offer lacks a monthly price, the result is null. If the other offer is free, there is nothing to divide by, so that is null too. Different currency codes also give null, because without an exchange rate the two amounts say nothing about each other. An offer without a store object, or one whose period is empty as for a one-time product, reports a null period, and everything built on it follows. A null period is treated like an empty one, which also suits tests that use a mocked SkuDetails.

Nothing existing should move. The accessors for the cached values keep their results, so the response and provider code that fills offers through setSkuDetailsInformation is unaffected, and the existing expectation of 4.99 and EUR for the monthly offer still holds. The new constants follow the static transient form of the factor already there. toString goes through ModelPrinter, which probably works from the fields, and no new instance field appears for it to pick up.

Tests should pin the P1M and P1Y pair in both directions, with 33 and -50, and the monthly price of 3.3325 within a small tolerance. A weekly offer should fix the 365-day convention, and 4 against 5 over equal periods should give 20. The null cases deserve one check each: no store product, an empty period, an unreadable period, a zero period, a free offer to compare with, and mismatched currencies. A serialization check that the JSON gains no key would guard the decision to leave the period uncached.

@@ -2,13 +2,17 @@
  * Holds one in-app offer that is keyed by its offer id and carries price, title, description and
  * currency copied from a Play Billing SkuDetails. Calling setSkuDetailsInformation fills every
  * cached field and the live store object in one step. The cached copies remain readable when no
- * store object is attached.
+ * store object is attached. The subscription period, and the monthly price and savings worked out
+ * from it, are read from the store object and are null without one.
  */
 package com.prirovan.connector.sdk.model.product;
 
 import com.android.billingclient.api.SkuDetails;
 import com.prirovan.connector.sdk.util.ModelPrinter;
 import com.squareup.moshi.Json;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class C1ConnectorInAppOffer {
     private String cachedCurrency;
@@ -23,10 +27,18 @@
     private String identifier;
     /**
      * Being transient, the SkuDetails object is left out of serialization, so only the cached
-     * fields carry its data.
+     * fields carry its data. The subscription period has no cached field and is lost with it.
      */
     private transient SkuDetails storeProduct;
     private static final transient double PRICE_MICROS_FACTOR = 1e6;
+    private static final transient double MONTHS_PER_YEAR = 12;
+    private static final transient double DAYS_PER_YEAR = 365;
+    private static final transient double DAYS_PER_WEEK = 7;
+    /**
+     * Matches the ISO 8601 periods that the store reports, for example P1W, P3M or P1Y.
+     */
+    private static final transient Pattern PERIOD_PATTERN =
+            Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
 
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +74,17 @@
         this.cachedPrice = cachedPrice;
     }
 
+    /**
+     * Returns the unrounded price for one month of the subscription, or null when the offer has
+     * no usable subscription period.
+     */
+    public Double getPricePerMonth() {
+        Double months = getSubscriptionMonths();
+        if (months == null) return null;
+
+        return storeProduct.getPriceAmountMicros() / PRICE_MICROS_FACTOR / months;
+    }
+
     public String getCachedPriceString() {
         return cachedPriceString;
     }
@@ -90,6 +113,33 @@
         return storeProduct;
     }
 
+    /**
+     * Returns the ISO 8601 period, for example P1M, or null when no store object is attached or
+     * the offer is not a subscription.
+     */
+    public String getSubscriptionPeriod() {
+        if (storeProduct == null) return null;
+
+        String period = storeProduct.getSubscriptionPeriod();
+        return period == null || period.isEmpty() ? null : period;
+    }
+
+    /**
+     * Returns how many percent cheaper per month this offer is than the other one, rounded to a
+     * whole number and negative when it is dearer. Null means that the two cannot be compared.
+     */
+    public Integer getSavingsPercent(C1ConnectorInAppOffer other) {
+        Double ownPrice = getPricePerMonth();
+        Double otherPrice = other.getPricePerMonth();
+        if (ownPrice == null || otherPrice == null || otherPrice == 0) return null;
+
+        // Amounts in different currencies cannot be compared without an exchange rate.
+        String currency = storeProduct.getPriceCurrencyCode();
+        if (!currency.equals(other.getStoreProduct().getPriceCurrencyCode())) return null;
+
+        return (int) Math.round((1 - ownPrice / otherPrice) * 100);
+    }
+
     public void setSkuDetailsInformation(SkuDetails skuDetails) {
         // The store SKU replaces the identifier, so the SKU and the offer id are treated as the
         // same key.
@@ -112,4 +162,23 @@
     public String toString() {
         return ModelPrinter.printCompleteObject(this);
     }
+
+    private Double getSubscriptionMonths() {
+        String period = getSubscriptionPeriod();
+        if (period == null) return null;
+
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) return null;
+
+        // Weeks and days are converted through the year, since months differ in length.
+        double days = periodPart(matcher, 3) * DAYS_PER_WEEK + periodPart(matcher, 4);
+        double months = periodPart(matcher, 1) * MONTHS_PER_YEAR + periodPart(matcher, 2)
+                + days * MONTHS_PER_YEAR / DAYS_PER_YEAR;
+        return months > 0 ? months : null;
+    }
+
+    private static double periodPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Double.parseDouble(digits);
+    }
 }
